The chat tests' backend helpers read field/value pairs in two different ways. Adding a row takes any number of pairs, but checking whether a row exists accepts exactly one filter pair plus one compared pair. A test that needs to check a third column, such as the manager flag of a group member, has to loop over the store by hand. The two helpers should read the same pairs in the same order, checks should accept as many pairs as inserts do, and tests should be able to get the matching row itself rather than only a yes or no.

Two helpers at present describe rows of the backend's tables. `insert` takes `Object... fields`, walks it two at a time and puts each name and value into a `LinkedHashMap` before it hands the map to `server.store.insert`. `has` has a fixed shape instead: `(table, field, value, field2, value2)`. It asks `server.store.where` for the rows matching the first pair, then compares `String.valueOf(r.get(field2))` against `String.valueOf(value2)`. So the way a test names a row depends on which helper it calls. A check can look at only two columns, and when a test needs the row's other values it gets nothing back.

The fix is to have one reader for the pairs and to let the existence check take the same varargs that `insert` takes. I will move the pair-walking loop out of `insert` into a private `pairs` helper, so `insert` becomes a single call. For lookups I add `first(table, fields...)`, which returns the first matching row or null, and `has` becomes `first(...) != null`. The per-row comparison goes into a private `matches` helper, which walks the array from a given index and compares each value as text, exactly as `has` does today.

The code suggests another route: build the wanted map with `pairs` and compare every entry of it against each row. I am not taking it, for two reasons. First, the first pair is already applied by `where`, and I do not know how strictly `where` compares; it is probably by value, but it may be looser or stricter than a text comparison. Checking the first pair again as text could drop a row that `where` accepted, and that would change what current checks return. Second, putting the pairs into a map would silently merge a repeated name. So `first` passes `fields[0]` and `fields[1]` to `where` unchanged and runs `matches` from index 2. The first pair behaves exactly as before, and every later pair gets the same `String.valueOf` comparison that `field2`/`value2` get now.

Compatibility matters because `has` is called with five arguments all through the friends tests, for example `has("friends", "uid", b, "fid", me.getUid())` and `has("im_remarks", "fid", b, "remark", "老王")`. With the new signature `has(String table, Object... fields)`, these calls still compile: `"uid"` and the rest simply become varargs elements. The `insert` calls, such as `insert("friends", "uid", b, "fid", (long) me.getUid())`, are untouched, and `insert` still returns what `server.store.insert` returns.

Here is an example. For `has("friends", "uid", 5L, "fid", 2)` today, `where("friends", "uid", 5L)` runs, then each row's `fid` is turned into text and compared with `"2"`, and the result is true if any row matches. Under the new lines, `first` calls the same `where` with `"uid"` and `5L`. `matches` starts at index 2 and compares `String.valueOf(r.get("fid"))` with `"2"`, and the same row is found, so `has` returns the same true. A second example shows what is new. `has("im_group_users", "group_id", g, "uid", u, "manager", 0L)` used to be impossible. Now it finds a row only if both `uid` and `manager` match as text, so a stored `0` and the passed `0L` agree. `first` with the same arguments returns that row, so a test can read its `remark` or `status`.

Edge cases. A call with a single pair now means "any row where that pair matches", because `matches` has nothing left to compare and returns true. That reads naturally and no current call uses it. An odd number of trailing arguments would throw an index error, the same as `insert` already does on a dangling name, so the two helpers now fail alike. Each call still walks the table once, which is what the test store already does.

No other part of the class has to change. `login`, `other`, `open` and `row` do not touch these helpers. The class comment already speaks of the backend's users and relations, so I only widen it to mention looking rows up. A test that pins this down would insert a group member with `manager` set to 1 and assert that `has` is true for the three pairs with `1L` and false with `0L`. It would also assert that the existing five-argument checks in the friends tests still pass unchanged.

@@ -15,7 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Helpers of the chat tests: users and their relations on the backend, the main screen's entries, rows. */
+/** Helpers of the chat tests: users and their relations on the backend, looking those up, the main screen's entries, rows. */
 public abstract class ImTestBase extends AppTestBase {
 
     /** A user logged in as the login screen leaves it: stored with its IM token, and the IM set up and connected. */
@@ -35,16 +35,20 @@
 
     /** Adds a row of the backend's table, e.g. ("friends", "uid", 5, "fid", 2). */
     protected static Map<String, Object> insert(String table, Object... fields) {
-        Map<String, Object> row = new LinkedHashMap<>();
-        for (int i = 0; i < fields.length; i += 2) row.put((String) fields[i], fields[i + 1]);
-        return server.store.insert(table, row);
+        return server.store.insert(table, pairs(fields));
     }
 
-    protected static boolean has(String table, String field, Object value, String field2, Object value2) {
-        for (Map<String, Object> r : server.store.where(table, field, value)) {
-            if (String.valueOf(r.get(field2)).equals(String.valueOf(value2))) return true;
+    /** The first row of the backend's table with all the given values, e.g. ("friends", "uid", 5, "fid", 2), or null. */
+    protected static Map<String, Object> first(String table, Object... fields) {
+        for (Map<String, Object> r : server.store.where(table, (String) fields[0], fields[1])) {
+            if (matches(r, fields, 2)) return r;
         }
-        return false;
+        return null;
+    }
+
+    /** Whether the backend's table has a row with all the given values, named as for insert. */
+    protected static boolean has(String table, Object... fields) {
+        return first(table, fields) != null;
     }
 
     /** Starts the app and follows one of the main screen's entries. */
@@ -63,4 +67,19 @@
         return null;
     }
 
+    /** The field/value pairs as a row, in the order given. */
+    private static Map<String, Object> pairs(Object... fields) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) row.put((String) fields[i], fields[i + 1]);
+        return row;
+    }
+
+    /** Whether the row holds each pair from index `from` on, compared as text so that 5 and 5L agree. */
+    private static boolean matches(Map<String, Object> row, Object[] fields, int from) {
+        for (int i = from; i < fields.length; i += 2) {
+            if (!String.valueOf(row.get(fields[i])).equals(String.valueOf(fields[i + 1]))) return false;
+        }
+        return true;
+    }
+
 }
